The activity registers a handler with the network listener, but nothing ever calls it. The listener logs whether the network can be reached and stops there, so the caller never learns when the connection is back. The handler should run once each time the network goes from not reachable to reachable. It should run on the activity's thread, and never after the listener is stopped. Calling start twice should not make one broadcast notify twice. Calling stop twice should not crash. Without this, any reconnect logic hung on the handler can never run.

The listener has two channels. One is the broadcast receiver that start registers for connectivity-change broadcasts. The other is the Handler that registerNetWorkEnableListener stores. The activity that uses this class registers an anonymous Handler and then calls start, so it expects process() to run at some point. Today the stored handler field is written and never read. The receiver checks whether mobile or Wi-Fi is connected. If either is, it asks NetUtil.netWorkEnable to test reachability. The PingResult callback then only logs "网络可用" or "网络不可用". The handler is never called, so the activity's callback is dead code. That is the bug.

The obvious fix is to call handler.process() inside the PingResult callback when result is true, but I don't want only that. A connectivity-change broadcast fires often. Switching from Wi-Fi to mobile, or a Wi-Fi reassociation, can deliver several broadcasts while the network stays reachable. Each one starts a ping, and each true result would call the handler again. The Handler interface is named for a network-enable event, so the caller should be told when the network becomes usable, not every time a ping succeeds. I will keep a boolean, networkEnable, that holds the last known state. The handler runs only when a true result arrives while that state is false. The "unconnect" branch resets the state to false, so the next successful ping after an outage fires again.

Threading matters. NetUtil.netWorkEnable probably runs its check off the main thread, because a reachability test blocks. So the PingResult callback probably arrives on a worker thread. The activity's handler will likely touch views or start playback, so it should run on the UI thread. The stored context is a FragmentActivity, so I can use runOnUiThread. There is a catch: inside onReceive, the parameter named context hides the outer field. A bare context.runOnUiThread would bind to the android.content.Context parameter, which has no such method. I have to write NetWorkListener.this.context. Broadcasts registered without a handler argument are delivered on the main thread. So the reset in the "unconnect" branch and the update posted through runOnUiThread both touch networkEnable on the same thread, and it needs no synchronization.

The lifecycle has two gaps that bear directly on when the handler fires. First, start always creates and registers a new receiver and overwrites the field. If it is called twice, two receivers get each broadcast, two pings run, and the earlier receiver can no longer be unregistered. Second, stop unregisters but leaves the field set. A second stop then passes an already-unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. Also, a ping started just before stop can still come back afterward and call into an activity that is shutting down. I will make start return early when a receiver is already registered, and make stop clear the field. Both reset networkEnable, so the first reachable result after a fresh start counts as a transition. The javadoc on start and the comment in stop describe the old behaviour, so I will rewrite them. The class header comment says the receiver only logs the result, so it needs a clause about the handler too.

To drop late results, each ping callback captures the receiver that started it. The outer method that applies the result first checks that this receiver is still connectionReceiver. After stop the field is null, so the check fails. After stop and then start, the field holds a new receiver, so a result from the old one is ignored. The other option is a separate "started" flag. Comparing receivers also covers the stop-then-start case without extra state, so I prefer it. The handler may still be null if start is called before registerNetWorkEnableListener, so the call checks for that.

Here are two examples. Suppose start has run, Wi-Fi connects, and the ping returns true. Today the log shows "wifi:true", "mobile:false", "network", "网络可用", and nothing else happens. With the new lines the same log appears, networkEnable goes from false to true, and the activity's process() runs once on the UI thread. If a second broadcast comes while Wi-Fi stays up and its ping also returns true, today's code logs again and does nothing more. The new code logs again but skips the handler, because networkEnable is already true. Now suppose Wi-Fi drops: "unconnect" is logged and the state resets. When it comes back and the ping succeeds, the handler fires again.

Second example: the activity calls stop twice. Today the second call throws from unregisterReceiver. With the new lines the field is null after the first call, so the guard skips the second. If a ping was in flight, its result still gets logged, but the receiver comparison fails and the handler is not called.

One race remains. If the network drops after a ping has started but before its true result arrives, the "unconnect" reset happens first and the stale true then sets the state and fires the handler. I accept that for now. The ping is the only reachability signal the class has. Tracking a generation counter per broadcast would add more than this fix needs, and the next broadcast corrects the state anyway.

Nothing the activity does today changes. The constructor, registerNetWorkEnableListener, start and stop keep their signatures, and all log texts stay the same. The one difference callers notice is the intended one: their Handler now runs. Tests should cover a first true result firing the handler once, a repeated true not firing it, a false followed by true firing it again, "unconnect" followed by true firing it, and no firing after stop. They should also check that a double start registers only one receiver and that a double stop does not throw.

@@ -2,7 +2,8 @@
  * Wraps a connectivity broadcast receiver for a FragmentActivity. start registers the receiver for
  * connectivity-change broadcasts and stop unregisters it. On each broadcast it logs whether mobile
  * and Wi-Fi are connected. If either one is, it asks NetUtil to check that the network can
- * actually be reached and logs the result.
+ * actually be reached and logs the result. When the network turns from unreachable to reachable
+ * the registered Handler is called once, on the activity's UI thread.
  */
 package com.tornerio.share;
 
@@ -25,6 +26,10 @@
 
     private ConnectivityManager connectMgr = null;
 
+    // Whether the last check found the network reachable; the handler is only told on a change
+    // from unreachable to reachable.
+    private boolean networkEnable = false;
+
     private static boolean show = false;
 
     public interface Handler {
@@ -41,10 +46,14 @@
     }
 
     /**
-     * Each call creates and registers a fresh receiver and overwrites the field, and stop later
-     * unregisters whatever the field holds.
+     * Starts listening for connectivity changes. A second call while already listening keeps the
+     * current receiver, so each broadcast is handled once; stop unregisters it.
      */
     public void start() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        networkEnable = false;
         connectionReceiver = new MyConnectionReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -52,9 +61,24 @@
     }
 
     public void stop() {
-        // The guard keeps a stop without a prior start from passing null to unregisterReceiver.
+        // The guard keeps a stop without a prior start, or a second stop, from passing a null or
+        // already unregistered receiver to unregisterReceiver.
         if (connectionReceiver != null) {
             context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        networkEnable = false;
+    }
+
+    private void notifyNetWorkEnable(BroadcastReceiver receiver, boolean result) {
+        // A result that arrives after stop, or for a receiver replaced by a later start, is dropped.
+        if (receiver != connectionReceiver) {
+            return;
+        }
+        boolean becameEnable = result && !networkEnable;
+        networkEnable = result;
+        if (becameEnable && handler != null) {
+            handler.process();
         }
     }
 
@@ -74,19 +98,26 @@
 
             if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
                 LogUtil.LogI("unconnect");
-
+                networkEnable = false;
             } else {
                 LogUtil.LogI("network");
                 // A connected interface does not prove the network can be reached, so
                 // NetUtil.netWorkEnable checks it and reports back through PingResult.
+                final BroadcastReceiver receiver = this;
                 NetUtil.netWorkEnable(new NetUtil.PingResult() {
                     @Override
-                    public void process(boolean result) {
+                    public void process(final boolean result) {
                         if (result) {
                             LogUtil.LogI("网络可用");
                         } else {
                             LogUtil.LogI("网络不可用");
                         }
+                        NetWorkListener.this.context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyNetWorkEnable(receiver, result);
+                            }
+                        });
                     }
                 });
 
